The subscription screen always opens on the first category tab. The home subscribe area and the top menu both launch it with a plain intent, and there is no way to land on a particular category. Callers should be able to name the tab to open by passing an `EXTRA_TAB_INDEX` intent extra. An index that does not exist should fall back to the first tab rather than crash.

`mCurrentIndex` is never given a value, so it stays 0. `refreshGrid` uses it as an index into both `mCategoryList` and `mTabLines`. The field's own comment states the contract: each must hold at least `mCurrentIndex + 1` entries when `refreshGrid` runs. The comment in `refreshGrid` says it builds a new adapter so that a changed `mCurrentIndex` takes effect. Nothing in the screen can change the index, though. Both known launch points start the activity with a bare `Intent`, so every visit begins on the first category.

The natural entry point is the launching intent. An int extra read once when the view is set up, defaulting to 0, lets a caller ask for a tab. Callers that pass nothing keep today's behaviour. I prefer this to a public static helper on the activity because existing callers already build the `Intent` themselves, and an extra fits that without changing them. `initView` is currently empty and runs as part of setting up the screen, so it is the obvious place to read it.

The risk is that a caller's index may not match the loaded categories. The list can be shorter than expected, or the value can be negative. Today that cannot happen because the index is always 0. Once it comes from outside, `mCategoryList.get(mCurrentIndex)` could throw `IndexOutOfBoundsException` and `mTabLines[mCurrentIndex]` could throw `ArrayIndexOutOfBoundsException`. `refreshGrid` therefore checks the index against the smaller of `mCategoryList.size()` and `mTabLines.length`. If it is out of range, it falls back to 0 before touching either.

This check sits inside the existing non-empty branch. An empty category list still does nothing and leaves `mRefreshGird` set, as the method's comment says. One gap stays as it is: if the category list is non-empty but `mTabLines` has no entries, index 0 still fails as it does today. That would be an inconsistency elsewhere, not something this feature introduces. The comment on `mCurrentIndex` has to change. The requirement becomes at least one entry in each, with the index chosen from the extra and corrected here.

Some examples with four categories and four tab lines:
- An intent carrying `EXTRA_TAB_INDEX` = 2 currently opens category 0, because the extra is ignored. Afterwards it opens category 2 and shows `mTabLines[2]`.
- An extra of 7 is also ignored today. Afterwards the check finds 7 >= 4, resets the index to 0, and opens the first tab instead of throwing.
- An extra of -1 likewise becomes 0.
- The fragments that pass no extra get the default 0, the same as today.

A test should pin down each of these: an in-range value, a value past the end, a negative value, and a missing extra.

@@ -33,8 +33,15 @@
 	private SubCategoryAdapter mAdapter;
 	private List<CategoryListResultBean> mCategoryList;
 	/**
-	 * Index of the selected tab, used for both mCategoryList and mTabLines, so each must hold at
-	 * least mCurrentIndex + 1 entries when refreshGrid runs.
+	 * Intent extra holding the index of the category tab to open on. Without it the first tab is
+	 * selected; an index that does not exist also falls back to the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	/**
+	 * Index of the selected tab, used for both mCategoryList and mTabLines. It starts from
+	 * EXTRA_TAB_INDEX and refreshGrid resets it to 0 when it is out of range, so each must hold at
+	 * least one entry when refreshGrid runs.
 	 */
 	private int mCurrentIndex;
 	private CategoryListResultBean mCurCategory;
@@ -54,6 +61,8 @@
 
 	@Override
 	protected void initView() {
+		// Callers may ask for a particular tab; without the extra the first tab is selected as before.
+		mCurrentIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
 	}
 
 	@Override
@@ -84,6 +93,12 @@
 	private void refreshGrid() {
 		if (!mCategoryList.isEmpty()) {
 			mRefreshGird = false;
+			// The index may come from the launching intent, so fall back to the first tab when it
+			// does not match the loaded categories or tab lines.
+			int tabCount = Math.min(mCategoryList.size(), mTabLines.length);
+			if (mCurrentIndex < 0 || mCurrentIndex >= tabCount) {
+				mCurrentIndex = 0;
+			}
 			mCurCategory = mCategoryList.get(mCurrentIndex);
 			mTabLines[mCurrentIndex].setVisibility(View.VISIBLE);
 			// A new adapter is built for the current category rather than notifying the old one,
